Right-clicking a hydrophone that is still recording only says "The hydrophone is recording yet", so the player cannot tell how close it is to finishing. Recording only completes when sounds reaches exactly 100, and players end up clicking blindly to find out. The progress message should also show how far the recording has come, with the count out of 100 and a short visual bar.

The progress branch reads the blockstate as it was before the click. If recording is true, it reads the sounds property, using -1 when the property is missing. When that value is below 100, it sends a fixed action-bar message through displayClientMessage with the overlay flag set to true. The block already holds the number we want to report, because sounds is the counter that the next branch compares to 100. The message simply never uses it. A player in the abyss therefore sees the same text at 3 sounds and at 97 sounds.

I will read the sounds value once into a local, use it for the below-100 test, and append the progress to the text when the value is a real count. The formatting goes into a small private static helper at the end of the class. It returns a ten-segment bar plus the count, for example "[####......] 45/100". The branch stays readable that way, and the bar is defined in one place if another message ever needs it. I could have inlined the whole string into the Component.literal call, but building the bar needs a loop, and a loop inside the message expression would be hard to follow in this already dense procedure. A translatable component is not an option, since every other message in this procedure is a literal English string and there is no language entry to rely on.

For edge cases, a block without a sounds property still reads as -1. It is still below 100, so the branch still fires, but showing "-1/100" would be nonsense. For any negative value I keep the original text unchanged. Inside the branch the value is at most 99, so the filled-segment count sounds / 10 runs from 0 to 9 and never reaches 10. I still clamp it with Math.min so the helper is safe on its own. Values of 100 and above never reach this branch, so the stop message and the over-100 case behave exactly as they do now. The comment above the branch says the missing-property case counts as below 100. I will extend it to say that this case reports without a count. The file header still holds, because below 100 the click still only reports progress.

Some examples. With recording true and sounds 45, the player currently sees "The hydrophone is recording yet". Afterwards they see "The hydrophone is recording yet [####......] 45/100". With sounds 0, which happens on the click right after recording starts in the abyss, the progress branch does not run on that click because it reads the pre-click state. On the following click the player gets "[..........] 0/100".

A test should pin down the text at 0, 45 and 99, where 99 gives nine filled segments. It should also check that a block with no sounds property still shows the plain message. The call from the block class keeps the same signature, and nothing about the stored blockstate changes.

@@ -76,13 +76,14 @@
 		}
 		// Tests the blockstate from before the click, so a click that just started recording
 		// prints no progress message. A missing sounds property reads as -1 and counts as below
-		// 100.
+		// 100; in that case the message is shown without a progress count.
 		if (((blockstate.getBlock().getStateDefinition().getProperty("recording") instanceof BooleanProperty _getbp87
 				? blockstate.getValue(_getbp87)
 				: false) ? 1 : 0) == 1) {
-			if ((blockstate.getBlock().getStateDefinition().getProperty("sounds") instanceof IntegerProperty _getip90 ? blockstate.getValue(_getip90) : -1) < 100) {
+			int _sounds = blockstate.getBlock().getStateDefinition().getProperty("sounds") instanceof IntegerProperty _getip90 ? blockstate.getValue(_getip90) : -1;
+			if (_sounds < 100) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("The hydrophone is recording yet"), true);
+					_player.displayClientMessage(Component.literal(_sounds < 0 ? "The hydrophone is recording yet" : "The hydrophone is recording yet " + recordingProgress(_sounds)), true);
 			}
 		}
 		if (((blockstate.getBlock().getStateDefinition().getProperty("recording") instanceof BooleanProperty _getbp95
@@ -135,4 +136,15 @@
 			}
 		}
 	}
+
+	// Renders recording progress as a ten-segment bar followed by the count out of 100, for
+	// example "[####......] 45/100".
+	private static String recordingProgress(int sounds) {
+		int filled = Math.min(10, sounds / 10);
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < 10; i++)
+			bar.append(i < filled ? '#' : '.');
+		bar.append("] ").append(sounds).append("/100");
+		return bar.toString();
+	}
 }
